Pages nested inside another page, such as a tab inside a main tab or a pager inside a fragment, work out their visibility only from their own state. When the enclosing page is hidden or swiped away, its inner pages still count as visible. They report a page view while the user cannot see them, never report one when the outer page comes back, and may lazy-load while off screen. A nested page should be visible only while every page that encloses it is visible, and it should follow that page's changes as they happen.

Today `dispatchVisibility` decides visibility from four things only: `viewCreated`, `resumed`, `!isHidden()` and `getUserVisibleHint()`. All four belong to the fragment itself. Nothing looks at `getParentFragment()`, so a page hosted in another page's child fragment manager does not know whether its host can be seen.

That matters because the framework does not push a parent's state down to its children. `onHiddenChanged` fires only on the fragment that was hidden. The children of that fragment keep `isHidden()` false, their user-visible hint stays where their own pager put it, and they stay resumed. When the parent's `setUserVisibleHint` changes in an outer pager, the children hear nothing either.

Here is an example. A main tab is a QubaBaseFragment that contains a nested QubaBaseFragment with a page name. The activity hides the main tab with a transaction. Under the present lines the main tab recomputes to false and fires `onVisibilityChanged(false)`. The nested page's flags are still `viewCreated` true, `resumed` true, hidden false and hint true, so its `pageVisible` stays true and nothing is dispatched. When the main tab is shown again, the nested page's visibility never changed, so `onVisibilityChanged(true)` does not run and no page view is tracked for it.

The reverse case is worse. If the main tab starts out hidden, the nested page resumes with all four flags true. It tracks a page view, runs `lazyLoad` and calls `onFragmentShown`, although the user sees nothing of it.

The fix has two halves. First, the visibility formula gets a fifth term: the enclosing pages must allow this page to be shown. Walking up `getParentFragment()`, the first QubaBaseFragment found decides through its own dispatched `pageVisible`. That value already folds in that page's view, resume, hidden and hint state, and recursively its own parents, so the walk stops there. A plain fragment met on the way is checked for `isHidden()` and `getUserVisibleHint()`, and the walk continues past it. A page with no parent at all gets true, so top-level pages compute exactly what they compute today. The comment on `pageVisible` says it is the last dispatched value, and that is what nested pages need to read. The comment gains a note that nested pages read it.

Second, a change has to travel downward. After a page dispatches a change, it asks the pages under it to recheck. The walk goes through `getChildFragmentManager().getFragments()`. Each QubaBaseFragment child gets its `dispatchVisibility` run, and plain fragments are looked through by recursion. Deeper QubaBaseFragments do not need a direct call: if their nearest page's visibility changes, that page dispatches to them in turn; if it does not change, nothing about them changed either. `dispatchVisibility` is private, but calling it on another instance of the same class is legal Java, so no subclass can interfere with or override the propagation.

I also thought about making each child poll its parent or register a listener with it. Polling needs a trigger, and the missing trigger is the whole problem. A listener list would need registration and removal tied to attach and detach, which is more state than walking the child fragment manager at the moment of change. The child manager already is the list of children.

Ordering matters. The children recheck only after the parent has set `pageVisible` and run its own `loadOnce`, `onVisibilityChanged` and `onFragmentShown`. On the way in, a parent has loaded and tracked before its children see it as visible. On the way out, the parent reports hidden first, and the children then read false. In the support library, a parent's `onResume` runs before its children are resumed. The children's own `onResume` dispatch then finds the parent already visible, so the first show needs no extra step. On `onDestroyView`, the child views are torn down before the parent's callback, so the children are already false and the downward walk dispatches nothing new.

Some edge cases need guarding. `setUserVisibleHint` can arrive before the fragment is attached; pagers do this. In that state `viewCreated` is false and `pageVisible` is false, so the early return fires and no walk happens. Still, `getChildFragmentManager()` throws on a fragment without a host, so the walk returns early unless `isAdded()` holds, and the same check applies to each plain fragment it recurses into. Older support libraries can leave nulls in the fragment list, so nulls are skipped. The list is copied before iterating, because a subclass's `onFragmentShown` or `lazyLoad` may commit a child transaction while the loop is running.

Several other places must stay consistent. The import block needs `ArrayList` and `List`. The header comment and the class javadoc both state the visibility rule as view, resume, hidden and hint, so both must mention the enclosing page. `onHiddenChanged` gets a short comment explaining that the framework delivers it only to the hidden fragment, and that the nested pages follow through the dispatch. `onVisibilityChanged`, `onFragmentShown`, `loadOnce` and the non-lazy path in `onViewCreated` are untouched. The only thing subclasses notice is that nested pages now get their callbacks at different moments. An override such as the floating-window one that calls `super.onVisibilityChanged` keeps working unchanged.

Back to the example under the new lines. The main tab is hidden: it dispatches false and then walks its children. The nested page now computes `viewCreated` true, `resumed` true, hidden false, hint true, but the parent's `pageVisible` is false, so the result is false. It dispatches `onVisibilityChanged(false)`. When the main tab is shown, it dispatches true, the nested page recomputes true, and it tracks its page name again and calls `onFragmentShown`. In the start-hidden case, the nested page's `onResume` computes false, so nothing is tracked and a lazy page does not load until the main tab is shown.

A test should cover a few things with a host activity and a parent page containing a child page. Hiding and showing the parent should toggle the child's callbacks, in order after the parent's. A parent that starts hidden should keep the child from loading lazily. A parent whose user-visible hint flips in an outer pager should toggle the child the same way. A plain fragment between two QubaBaseFragments should be looked through in both directions. A top-level page should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. Every lifecycle and visibility callback funnels into
- * dispatchVisibility, which recomputes visibility from four flags and acts only when the result
- * changes. On a change it loads once, then calls onVisibilityChanged, then onFragmentShown.
+ * dispatchVisibility, which recomputes visibility from four flags and the enclosing page, and acts
+ * only when the result changes. On a change it loads once, then calls onVisibilityChanged, then
+ * onFragmentShown, and finally makes nested pages recheck their own visibility.
  * onVisibilityChanged tracks a page view whenever the page becomes visible and has a name.
  */
 package com.app.quba.base;
@@ -14,9 +15,13 @@
 
 import com.app.quba.utils.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages. A page is visible while its view exists, it is resumed, not hidden and
- * user-visible in its pager; each change calls onVisibilityChanged, never before the view exists.
+ * user-visible in its pager, and while the page that encloses it, if any, is visible too; each
+ * change calls onVisibilityChanged, never before the view exists.
  * lazyLoad runs once: when the page is first visible, or when its view exists if it does not load
  * lazily.
  */
@@ -24,7 +29,7 @@
 
     /**
      * The last visibility that was dispatched, compared on each recheck so that repeated callbacks
-     * fire nothing.
+     * fire nothing. Nested pages read it to learn whether their enclosing page is visible.
      */
     protected boolean pageVisible;
     private boolean viewCreated;
@@ -75,6 +80,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The framework tells only the hidden fragment; nested pages follow through the dispatch.
         dispatchVisibility();
     }
 
@@ -109,7 +115,8 @@
     }
 
     private void dispatchVisibility() {
-        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
         if (visible == pageVisible) {
             return;
         }
@@ -123,5 +130,48 @@
         if (visible) {
             onFragmentShown();
         }
+        // Nested pages recheck only after this page's own callbacks, so a parent is reported
+        // visible before its children, and hidden before them as well.
+        dispatchToChildren(this);
+    }
+
+    /**
+     * Whether the enclosing pages allow this page to be visible. The nearest enclosing
+     * QubaBaseFragment decides through its dispatched visibility; plain fragments on the way there
+     * must be neither hidden nor user-invisible. A top-level page has nothing to wait for.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QubaBaseFragment) {
+                return ((QubaBaseFragment) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the nearest nested QubaBaseFragment pages below the given fragment recheck their
+     * visibility. Plain fragments in between are looked through; deeper pages are reached when
+     * those nearest pages change themselves.
+     */
+    private static void dispatchToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Copied, since a page's callbacks may change the child fragments while we walk them.
+        List<Fragment> children =
+                new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof QubaBaseFragment) {
+                ((QubaBaseFragment) child).dispatchVisibility();
+            } else if (child != null) {
+                dispatchToChildren(child);
+            }
+        }
     }
 }
